Every newly created database is filled with all three kinds of default rows: assessment categories, score types and attendance codes. The code that opens the database has no say in this. A teacher whose school uses its own attendance codes, or a database that is about to be filled from elsewhere, starts with rows that then have to be removed.

Let the caller choose which kinds of default rows a new database receives, including none at all. Callers that state no preference must keep getting all three, in today's order. Databases that already exist must not be affected by the choice.

Today `onCreate` calls `addDefaultAssessmentCategories`, `addDefaultScoreTypes` and `addDefaultAttendanceCodes` one after the other, with no condition around any of them. `initDatabase` takes only a `Context` and a `dbName`, so nothing a caller passes can reach that decision. Whoever wants a new database without the attendance codes has to let them be inserted and delete them afterwards. That is clumsy, because by then the default rows sit beside any rows the user has already added.

The three helpers are already separate, so the natural unit of choice is one kind of default row. I add a nested enum, `DefaultEntries`, with one constant per helper, and give `initDatabase` a third parameter that takes a set of them. A single Boolean would be shorter, but it would only offer everything or nothing, and the school with its own attendance codes probably still wants the standard categories and score types. Three Booleans would cover every case, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order.

The parameter defaults to the full set, built from `DefaultEntries.values()`. `MainActivity` calls `initDatabase(applicationContext, firebaseUser.uid)`, and that call still compiles and still gets all three kinds. The repositories receive an `AppDatabase.DatabaseProvider`, whose constructor and `database` property do not change. I put the choice on `initDatabase` rather than on the provider's constructor because the database name is chosen there too, and the two belong to the same database.

Order needs care. The present comment states that the helpers run as categories, score types, attendance codes, and a set passed by a caller may iterate in any order. I therefore do not loop over the set. `onCreate` tests membership for each kind in the fixed sequence, so `setOf(ATTENDANCE_CODES, ASSESSMENT_CATEGORIES)` still inserts the categories first. Whether a default score type refers to a default category row is something I still have to check in `DefaultValues`. If it does, the documentation of the option should say that the two go together.

Timing is the other trap. `build()` only configures the database, and `onCreate` runs on first access, which can be well after `initDatabase` returns. If the callback held on to the caller's own set and that set were mutable, a later change to it would alter what gets inserted. I copy the set with `toSet()` at the start of `initDatabase`, so the choice is fixed at the moment of the call.

Take a name whose file does not exist yet. Under the present lines, `initDatabase(context, "a")` followed by the first access runs all three helpers, and under the new lines the same call does exactly that too. With `setOf(DefaultEntries.ATTENDANCE_CODES)` as the third argument, only `addDefaultAttendanceCodes` runs, and with `emptySet()` none of them runs. Neither outcome can be requested today. If the file for `"a"` already exists, `onCreate` does not run, so the argument has no effect: it neither adds missing defaults nor removes present ones. The KDoc should say so, because a caller might otherwise expect a second call with a different set to adjust the rows.

The comment at the top of the file says that the callback seeds default rows without mentioning a choice, so I extend it. The enum refers to no tables or columns and is not an entity, so the schema and its version are untouched. What remains to be checked is whether any screen assumes that at least one category or attendance code exists, since an empty set makes that assumption false from the start. No present caller passes such a set, so this matters only once somebody uses the option.

A test should open a new database with the default argument and find rows of all three kinds. It should then open one with a single kind and one with the empty set, and check that the other tables are empty. A further case should reopen an existing database with a different set and find its rows unchanged. The last one should change a mutable set between `initDatabase` and the first access, and confirm that the original choice holds.

@@ -3,7 +3,8 @@
  * the abstract DAO properties, and Converters map dates and enums to columns. DatabaseProvider
  * builds the instance and registers the companion's migrations, so a database at version 17 or
  * later is upgraded step by step to 21. It also registers a callback that seeds default rows the
- * first time the file is created. initDatabase must run before anything reads
+ * first time the file is created; the caller of initDatabase can choose which kinds of default
+ * rows those are, and gets all of them otherwise. initDatabase must run before anything reads
  * DatabaseProvider.database.
  */
 package com.garnonix.edevoteacher.data.local.room
@@ -126,6 +127,15 @@
     abstract val unitDao: UnitDao
     abstract val lessonPlanDao: LessonPlanDao
 
+    /**
+     * The kinds of default rows that a newly created database can be seeded with.
+     */
+    enum class DefaultEntries {
+        ASSESSMENT_CATEGORIES,
+        SCORE_TYPES,
+        ATTENDANCE_CODES
+    }
+
     // Builds and holds the app's Room database instance
     class DatabaseProvider {
         /**
@@ -137,8 +147,18 @@
         /**
          * build() only configures the database; Room opens or creates the file named dbName on
          * first access, and that is when the migrations or onCreate run.
+         *
+         * defaultEntries selects the default rows for a newly created file; an empty set leaves
+         * the new database without any. It has no effect on a file that already exists.
          */
-        fun initDatabase(context: Context, dbName: String) {
+        fun initDatabase(
+                context: Context,
+                dbName: String,
+                defaultEntries: Set<DefaultEntries> = DefaultEntries.values().toSet()
+        ) {
+            // Copied because onCreate runs later, when the caller may have changed its own set.
+            val entriesToSeed = defaultEntries.toSet()
+
             // A database at version 17 runs migration17to18, then 18to19, 19to20 and 20to21 in
             // that order, while one already at 20 runs only the last step; only versions 17 to 20
             // have an upgrade path here.
@@ -159,13 +179,19 @@
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
 
-                            // Add default entries
-                            DefaultValues.addDefaultAssessmentCategories(db)
-                            // Each helper receives the raw SupportSQLiteDatabase handed to the
-                            // callback rather than going through a DAO, and they run in the order
-                            // categories, score types, attendance codes.
-                            DefaultValues.addDefaultScoreTypes(db)
-                            DefaultValues.addDefaultAttendanceCodes(db)
+                            // Add the selected default entries. Each helper receives the raw
+                            // SupportSQLiteDatabase handed to the callback rather than going
+                            // through a DAO, and they run in the order categories, score types,
+                            // attendance codes, whatever the order of the set.
+                            if (DefaultEntries.ASSESSMENT_CATEGORIES in entriesToSeed) {
+                                DefaultValues.addDefaultAssessmentCategories(db)
+                            }
+                            if (DefaultEntries.SCORE_TYPES in entriesToSeed) {
+                                DefaultValues.addDefaultScoreTypes(db)
+                            }
+                            if (DefaultEntries.ATTENDANCE_CODES in entriesToSeed) {
+                                DefaultValues.addDefaultAttendanceCodes(db)
+                            }
                         }
 
                         // Runs on every open but adds nothing beyond the base behaviour.
